The download presenter gives no diagnostics. A URL that matches no stored record is passed on as null, and delete, continue, pause or update then does nothing without a trace. A package with an unrecognised package type gets an empty row name, and one with an unrecognised state gets empty state text, both with no sign why. A record with a null size crashes the conversion with nothing identifying the package. Startup re-queuing gives no summary of what it restarted. These paths should leave enough in the log to explain a blank row, an ignored tap or a crash. Behaviour must not change.

The presenter turns stored package records into view rows and passes user actions on to DownloadMode. Every action that takes a String id (delete, continuDownload, pause and update) resolves the id with getPakcageByUrl and forwards the result unchecked. The Javadoc over delete says an unknown URL yields a null record, which DownloadMode ignores. So if the URL a screen holds has drifted from the stored records, the tap is swallowed and nothing in the log shows that the lookup failed.

convertToViewItem has similar silent fallbacks. Any package_type other than "0", "1" or "3" falls into the final else and gets an empty name. A state code outside 0 to 5 makes setStateText return its empty default and setProgressVisiable return false, so the row shows no label and no bar. The size handling is harsher. The comment says the size string must not be null, and pItem.getSize().trim() throws a NullPointerException if it is. The stack trace names no package, so you cannot tell which record is bad.

initDownload restarts state "2" packages and then state "4" packages, but reports nothing. When a download does not resume after launch, it is unclear whether the presenter skipped it, for example because it was paused in "1", or whether DownloadMode failed after it was queued.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new library. Warnings go to the cases that point to bad data or a mismatch: the unknown package type, the out-of-range state and the failed lookup. An error goes to the null size, just before the crash it explains. Routine events go to debug: a successful lookup with the record's current state, and the startup summary.

For the four id-based actions I add one private helper. It performs the same single getPakcageByUrl call, logs the result and returns the record unchanged. Each action passes its own name, so a message reads like "pause: no stored package for url …, request ignored". Putting the lookup in one place keeps the message format the same across all four. Each public method still hands DownloadMode exactly what it handed before, null included, so the null handling stays with DownloadMode, as the Javadoc describes. I extend that Javadoc to say that every lookup is logged and that a miss gives a warning. Adding a null check that skips the call would change behaviour, and the task rules that out.

In convertToViewItem the size check only logs when getSize() returns null. The trim still runs and still throws, so callers see the same exception, now preceded by a line naming the offending package. I extend the size comment to say so. The state warning checks the parsed int against 0 to 5, the same range that setStateText and setProgressVisiable handle. A non-numeric state_type probably parses to some default value inside FDDataUtils. If that value lands inside the range, it will not be flagged, so the warning catches only codes that clearly fall outside the range. Logging the raw string along with the package helps here, because the stored value is what someone debugging needs to see.

initDownload needs counters inside both loops, so I rewrite that block with a running count for the "2" packages and a waiting count for the "4" packages. The two loops keep their order and conditions, so the "2" packages are still started before the "4" packages. The summary is logged once after the if. It therefore also fires when the map is empty and then reports zero groups, which itself tells you there was nothing to resume.

Two examples. Take a not-finished map with one group holding packages in states "2", "4" and "1". Today initDownload starts the first two and stays silent. With the change it starts the same two and logs "initDownload: 1 unfinished groups, restarted 1 downloading and 1 waiting packages". The paused one is left alone, as the Javadoc promises. Second, call delete with a URL that matches no record. Today getPakcageByUrl returns null, DownloadMode.delete(null) does nothing, and the log is empty. Afterwards the same null reaches DownloadMode.delete and nothing is deleted, but the warning "delete: no stored package for url <id>, request ignored" appears first.

What could go wrong is small. String concatenation with a null id or a null field just prints "null", so no new exception path appears. Every message uses values already read in that method, so no extra DataBase or mode calls occur. Messages are written to logcat at warning, error and debug level, and apart from the startup summary each is tied to one lookup or one row being built, so the volume stays proportional to what is on screen. Nothing else in the file needs to change. setStateText and setProgressVisiable keep their defaults, and the warning in convertToViewItem covers them because every row passes through there.

A test should pin down that each of delete, continuDownload, pause and update still passes null to the matching DownloadMode method for an unknown URL, and still passes the exact stored record for a known one. It should check that initDownload queues only state "2" and "4" packages, in that order. It should also check that a record with a null size still throws a NullPointerException from convertToViewItem, reached through getFinishChildList or getNotFinishChildList, so the crash is not turned into a silent fallback.

@@ -10,6 +10,7 @@
 package com.dravilio.mimi.offlinepackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravilio.fastdevelop.utils.FDDataUtils;
 import com.dravilio.mimi.bean.DownloadManagementItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DownloadPresenter {
+    private static final String TAG = "DownloadPresenter";
+
     Context mContext;
     DownloadMode mDownloadMode;
     IDownloadView mIView;
@@ -72,13 +75,20 @@
         } else if ("3".equals(pItem.getPackage_type())) {
             vOtherItem.setName("室内定位包");
         } else {
+            Log.w(TAG, "convertToViewItem: unknown package_type '" + pItem.getPackage_type() + "' for package " + pItem.getOffline_package() + ", using empty name");
             vOtherItem.setName("");
         }
         // The size string is trimmed, so it must not be null. It is then parsed to an integer and
-        // formatted for display by FileUtil.calculateSize.
+        // formatted for display by FileUtil.calculateSize. A null size is logged before the trim throws.
+        if (pItem.getSize() == null) {
+            Log.e(TAG, "convertToViewItem: size is null for package " + pItem.getOffline_package());
+        }
         String size = FileUtil.calculateSize(FDDataUtils.getInteger(pItem.getSize().trim()));
         double progress = FDDataUtils.getDouble(pItem.getProgress());
         int state = FDDataUtils.getInteger(pItem.getState_type());
+        if (state < 0 || state > 5) {
+            Log.w(TAG, "convertToViewItem: unknown state_type '" + pItem.getState_type() + "' for package " + pItem.getOffline_package() + ", state text will be empty");
+        }
         vOtherItem.setSize(size);
         vOtherItem.setEventType(state);
         vOtherItem.setProgress(progress);
@@ -146,12 +156,15 @@
      */
     public void initDownload() {
         HashMap<String, List<PackageItem>> download = this.mDownloadMode.getAllAddNotFinishPackage();
+        int running = 0;
+        int waiting = 0;
         if (!download.isEmpty()) {
             // restart the running downloads first, then the ones waiting for an update
             for (String key : download.keySet()) {
                 for (PackageItem item : download.get(key)) {
                     if ("2".equals(item.getState_type())) {
                         this.mDownloadMode.startDownload(item);
+                        running++;
                     }
                 }
             }
@@ -159,26 +172,42 @@
                 for (PackageItem item2 : download.get(key2)) {
                     if ("4".equals(item2.getState_type())) {
                         this.mDownloadMode.startDownload(item2);
+                        waiting++;
                     }
                 }
             }
         }
+        Log.d(TAG, "initDownload: " + download.size() + " unfinished groups, restarted " + running + " downloading and " + waiting + " waiting packages");
     }
 
     /**
      * An unknown URL gives a null record, which DownloadMode.delete ignores. The same holds for
-     * continue, pause and update.
+     * continue, pause and update. Every lookup is logged, with a warning when no record matches.
      */
     public void delete(String id) {
-        this.mDownloadMode.delete(this.mDownloadMode.getPakcageByUrl(id));
+        this.mDownloadMode.delete(lookupPackage(id, "delete"));
     }
 
     public void continuDownload(String id) {
-        this.mDownloadMode.continuDownload(this.mDownloadMode.getPakcageByUrl(id));
+        this.mDownloadMode.continuDownload(lookupPackage(id, "continuDownload"));
     }
 
     public void pause(String id) {
-        this.mDownloadMode.pauseDownload(this.mDownloadMode.getPakcageByUrl(id));
+        this.mDownloadMode.pauseDownload(lookupPackage(id, "pause"));
+    }
+
+    /**
+     * Looks the record up by URL exactly as before and returns it unchanged, null included,
+     * logging which action asked for it and what was found.
+     */
+    private PackageItem lookupPackage(String id, String action) {
+        PackageItem item = this.mDownloadMode.getPakcageByUrl(id);
+        if (item == null) {
+            Log.w(TAG, action + ": no stored package for url " + id + ", request ignored");
+        } else {
+            Log.d(TAG, action + ": package " + id + " in state " + item.getState_type());
+        }
+        return item;
     }
 
     /**
@@ -228,7 +257,7 @@
     }
 
     public void update(String id) {
-        this.mDownloadMode.update(this.mDownloadMode.getPakcageByUrl(id));
+        this.mDownloadMode.update(lookupPackage(id, "update"));
     }
 
     /**
